The notification bridge only works if Unity scripts call `_init` before anything else. Scripts often run in an order nobody controls. Today, a call such as `_setDefaultStrings` or `_scheduleNotification` made before `_init` throws on the calling thread and the request is lost. A call that reaches the UI thread before the scheduler has been built fails there instead.

Early calls should not fail or vanish. They should be kept and carried out, in the order they arrived, as soon as the scheduler exists. Calls made after that should behave exactly as they do now.

Every entry point in this plugin except `_getCurrNum` has the same shape. It calls `unityActivity.runOnUiThread` with an anonymous `Runnable`, and that runnable forwards to a method on `schedulerInstance`. Both statics are set only by `_init`. `unityActivity` is assigned on the caller's thread, and `schedulerInstance` only later, inside the runnable `_init` posts to the UI thread. The file header states the contract plainly: `_init` must be called first.

Two things go wrong when that contract is broken. If a script calls, say, `_setDefaultStrings("Daily", "Daily bonus", "Spin the wheel")` before `_init`, then `unityActivity` is still null. The call throws a NullPointerException on the Unity thread before anything is posted, and the strings are simply gone.

The second failure is quieter. Once `unityActivity` is set, a call is posted to the UI thread. If that runnable runs while `schedulerInstance` is still null, it throws there instead. This can happen when the call comes from a different thread than `_init`, where the header's same-thread ordering promise does not apply. It can also happen when code resets `schedulerInstance` to null between inits, which the test suite does. Either way the request is dropped and the UI thread takes an exception.

What I want is deferral, not rejection. A call that arrives too early is remembered and then carried out once the scheduler exists, in the order it arrived. From the script's point of view, "before init" then just means "a little later". That matters because Unity scripts often schedule from `Awake` or `Start` in several components, and nobody controls which of them runs first.

The natural home for this is a single helper that all ten forwarding entry points go through, instead of each calling `unityActivity.runOnUiThread` itself. The helper, `post`, receives the runnable that does the real scheduler call.

Under a lock, `post` checks `unityActivity`. If it is null, the runnable goes onto a static `pendingCalls` list and nothing more happens. Otherwise `post` takes a local copy of the activity inside the lock and posts a wrapper to the UI thread. The wrapper checks `schedulerInstance`: if it is still null, the call joins `pendingCalls`; if not, the call runs straight away.

The queue is drained by a second helper, `runPendingCalls`, called from `_init`'s runnable right after `schedulerInstance.init()`. That means the drain always happens on the UI thread, just as the calls would have if they had been posted normally.

I considered the lighter alternative the code suggests: a null check in each runnable that silently returns. It would stop the crashes but still lose the request. A caller who asked for notification 4 to fire would get nothing and no sign of why, which is worse than the crash because it hides the bug.

Lazily calling `_init` from inside the entry points is also wrong. `_init` reads `UnityPlayer.currentActivity` and builds a fresh `NotificationScheduler`, and repeating that on every early call would rebuild the scheduler unexpectedly.

The ordering needs care, because the list is touched from the Unity thread and from the UI thread. `_init` therefore assigns `unityActivity` inside the same lock `post` uses. Without that, a call could read null, then `_init` could publish the activity and its runnable could drain an empty list, and only then would the call be appended. It would then sit in the list until the next `_init`.

With the lock, there are only two cases. Either the append happens before `unityActivity` is published, in which case the drain (which also takes the lock) sees it. Or the call sees the activity and is posted normally. `runPendingCalls` copies the list under the lock, clears it, and runs the copies outside the lock. A queued call that indirectly posts again therefore cannot deadlock or modify the list while it is being iterated.

Inside the wrapper, no call can find `schedulerInstance` set while earlier calls still wait in the list. The scheduler is assigned and the list drained in the same UI-thread runnable, so no other UI runnable can slip in between. Appending when it is null therefore keeps arrival order.

Worked example with a fresh process. A script calls `_setDefaultStrings("Status", "Title", "Content")`, then `_scheduleNotification(4, "", now + 3, 0, "s", "t", "c", false, null)`, then `_init()`.

Today the first line throws a NullPointerException and the script's remaining statements never run unless it catches the error. With the new lines, both calls land in `pendingCalls` in that order, and `_init` publishes the activity and posts its runnable. On the UI thread, that runnable builds and initialises the scheduler, then runs `setDefaultStrings` and finally `createNotification`. The result is the same as if `_init` had come first.

A second case: `schedulerInstance` has been reset to null while `unityActivity` is still set from an earlier `_init`, and `_clear(7)` is called. Today that throws on the UI thread. Now the call waits and runs on the next `_init`.

Behaviour after a normal init is unchanged. `unityActivity` is set, the runnable is posted with `runOnUiThread` exactly as before, and the scheduler is non-null when it runs, so it forwards immediately. If the caller is already on the UI thread, `runOnUiThread` still runs it synchronously.

`_getCurrNum` deliberately stays outside all this. It reads `currNum` directly, so before init it still returns 999, and afterwards it returns whatever the receiver or scheduler last stored. Calling `_init` twice still builds a new scheduler each time, as it does today. The drain just runs again and usually finds nothing.

One edge I am accepting: the queue has no size limit. A script that never calls `_init` keeps its requests in memory, but they are small closures and the number of calls is driven by the script. If a queued call throws while being drained, the calls after it in that batch are lost. That is no worse than today, where the same exception would escape the UI runnable anyway.

Several comments need updating. The header must no longer say `_init` must be called first. It should instead describe the deferral. The javadoc on `schedulerInstance` currently says all other entry points depend on it, which stops being the whole truth once calls can wait for it. The new list needs a short note saying what it holds and that it guards itself. The per-method comments about clearing stay accurate. The two new imports, `java.util.ArrayList` and `java.util.List`, are the only new dependencies.

A test should pin down three things. Calls made before `_init` reach the scheduler after init, in arrival order. A call made while `schedulerInstance` is null but the activity is set is also deferred instead of throwing. And after the drain the pending list is empty, while later calls are forwarded without queueing.

@@ -1,11 +1,15 @@
 /*
- * Gives Unity static entry points for scheduling and clearing notifications. _init must be called
- * first: it captures Unity's current activity and creates the shared NotificationScheduler on the
- * UI thread. Every later call posts a runnable to that thread, which forwards to the scheduler.
- * Runnables posted from one thread run in order. currNum is shared with the receiver and the
- * scheduler, and holds the last alarm id they saw.
+ * Gives Unity static entry points for scheduling and clearing notifications. _init captures Unity's
+ * current activity and creates the shared NotificationScheduler on the UI thread. Every other call
+ * posts a runnable to that thread, which forwards to the scheduler. Calls that arrive before _init,
+ * or before its runnable has created the scheduler, are held back and replayed in arrival order
+ * right after the scheduler is initialised. Runnables posted from one thread run in order. currNum
+ * is shared with the receiver and the scheduler, and holds the last alarm id they saw.
  */
 package com.tb.notification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -15,10 +19,14 @@
 public class NotificationUnityPlugin extends UnityPlayerActivity {
     final static String version = "1.3";
 	/**
-	 * Set only inside _init's runnable; all other entry points depend on it.
+	 * Set only inside _init's runnable; calls that find it unset wait in pendingCalls.
 	 */
 	static NotificationScheduler schedulerInstance;
 	static Activity unityActivity;
+	/**
+	 * Calls made before schedulerInstance exists, in arrival order. Guarded by itself.
+	 */
+	static final List<Runnable> pendingCalls = new ArrayList<Runnable> ();
 	/**
 	 * 999 means no alarm id has been recorded.
 	 */
@@ -26,13 +34,17 @@
 
 	//initializing this plugin for the current activity
 	public static void _init () {
-		unityActivity = UnityPlayer.currentActivity;
-		unityActivity.runOnUiThread (new Runnable () {
+		final Activity activity = UnityPlayer.currentActivity;
+		synchronized (pendingCalls) {
+			unityActivity = activity;
+		}
+		activity.runOnUiThread (new Runnable () {
 			public void run () {
 				// Built with new instead of being started as an activity, so init works through
 				// Unity's activity rather than its own lifecycle.
 				schedulerInstance = new NotificationScheduler ();
 				schedulerInstance.init ();
+				runPendingCalls ();
 			}
 		});
 	}
@@ -46,7 +58,7 @@
 	
 	//sets default strings
 	public static void _setDefaultStrings (final String status, final String title, final String content) {
-		unityActivity.runOnUiThread (new Runnable () {
+		post (new Runnable () {
 			public void run () {
 				schedulerInstance.setDefaultStrings (status, title, content);
 			}
@@ -55,7 +67,7 @@
 
 	//creates a repeating notification
 	public static void _scheduleRepeatingNotification (final int num, final long millisToFire, final long repeatEvery) {
-		unityActivity.runOnUiThread (new Runnable () {
+		post (new Runnable () {
 			public void run () {
 				schedulerInstance.createRepeatingNotification (num, millisToFire, repeatEvery);
 			}
@@ -64,7 +76,7 @@
 
 	//creates a repeating notification
 	public static void _scheduleRepeatingNotification (final int num, final long millisToFire, final long repeatEvery, final String status, final String title, final String content) {
-		unityActivity.runOnUiThread (new Runnable () {
+		post (new Runnable () {
 			public void run () {
 				schedulerInstance.createRepeatingNotification (num, millisToFire, repeatEvery, status, title, content);
 			}
@@ -73,7 +85,7 @@
 
 	//creates a scheduled notification
 	public static void _scheduleNotification (final int num, final long millisToFire) {
-		unityActivity.runOnUiThread (new Runnable () {
+		post (new Runnable () {
 			public void run () {
 				schedulerInstance.createNotification (num, millisToFire);
 			}
@@ -82,7 +94,7 @@
 
 	//creates a scheduled notification
 	public static void _scheduleNotification (final int num, final long millisToFire, final String status, final String title, final String content) {
-		unityActivity.runOnUiThread (new Runnable () {
+		post (new Runnable () {
 			public void run () {
 				schedulerInstance.createNotification (num, millisToFire, status, title, content);
 			}
@@ -90,7 +102,7 @@
 	}
 
 	public static void _scheduleNotification (final String idStr, final long millisToFire, final String status, final String title, final String content) {
-		unityActivity.runOnUiThread (new Runnable () {
+		post (new Runnable () {
 			public void run () {
 				schedulerInstance.createNotification (idStr, millisToFire, status, title, content);
 			}
@@ -98,7 +110,7 @@
 	}
 
 	public static void _scheduleNotification (final int num, final String idStr, final long millisToFire, final long repeatEvery, final String status, final String title, final String content, final boolean vibrate, final String customSoundId) {
-		unityActivity.runOnUiThread (new Runnable () {
+		post (new Runnable () {
 			public void run () {
 				schedulerInstance.createNotification (num, idStr, millisToFire, repeatEvery, status, title, content, vibrate, customSoundId);
 			}
@@ -108,7 +120,7 @@
 	//clears a specific notification
 	public static void _clear (final int num) {
 		// Cancels the pending alarm only; a notification already on screen stays.
-		unityActivity.runOnUiThread (new Runnable () {
+		post (new Runnable () {
 			public void run () {
 				schedulerInstance.clear (num);
 			}
@@ -118,7 +130,7 @@
 	//clears the first num scheduled notifications for the current activity
 	public static void _clearAll (final int num, final boolean clearNotificationBar) {
 		// Pass true to also remove notifications already shown.
-		unityActivity.runOnUiThread (new Runnable () {
+		post (new Runnable () {
 			public void run () {
 				schedulerInstance.clearAll (num, clearNotificationBar);
 			}
@@ -128,10 +140,50 @@
 	//clears the first 3 scheduled notifications for this Unity activity
 	public static void _clearAll (final boolean clearNotificationBar) {
 		// Fixed count of 3: alarm numbers 0, 1 and 2.
-		unityActivity.runOnUiThread (new Runnable () {
+		post (new Runnable () {
 			public void run () {
 				schedulerInstance.clearAll (clearNotificationBar);
 			}
 		});
 	}
+
+	/**
+	 * Runs call on the UI thread once schedulerInstance exists. Before _init, or while _init's
+	 * runnable has not yet created the scheduler, the call waits in pendingCalls.
+	 */
+	static void post (final Runnable call) {
+		final Activity activity;
+		synchronized (pendingCalls) {
+			if (unityActivity == null) {
+				pendingCalls.add (call);
+				return;
+			}
+			activity = unityActivity;
+		}
+		activity.runOnUiThread (new Runnable () {
+			public void run () {
+				if (schedulerInstance == null) {
+					synchronized (pendingCalls) {
+						pendingCalls.add (call);
+					}
+					return;
+				}
+				call.run ();
+			}
+		});
+	}
+
+	/**
+	 * Runs, on the UI thread and in arrival order, every call that came before schedulerInstance existed.
+	 */
+	static void runPendingCalls () {
+		final List<Runnable> calls;
+		synchronized (pendingCalls) {
+			calls = new ArrayList<Runnable> (pendingCalls);
+			pendingCalls.clear ();
+		}
+		for (Runnable call : calls) {
+			call.run ();
+		}
+	}
 }
